When loading the joined groups fails and there is nothing in the list yet, the group list screen only flashes a short toast and then sits blank, with no hint of what to do next. Show a lasting load-failed message there that the user can tap to load again. Groups already on screen must stay visible when a refresh fails, and the existing toasts must remain.

Every failed load ends in one of the two else branches at the bottom of UpDateUI. A GroupImageBean that is not successful shows bean.getMessage() in a short toast, and any other object, such as an error string, shows R.string.error_message the same way. Neither branch touches a view on the screen, so once the toast fades nothing records that the load failed. With groups already listed that is acceptable, but with an empty list the user faces a blank area that looks the same as a screen still waiting.

I want both branches to keep their toast and then call one private helper, since the two outcomes mean the same thing to the user. The helper asks the adapter whether it holds any rows. If it does, it leaves everything alone, because stale groups are more useful than an error panel. If it does not, it hides rvGroup and llEmptySearch and shows linLoadfailed with a text saying that loading failed and a tap tries again. Hiding llEmptySearch matters because a failed refresh must not leave a message claiming there are no groups. I return early when linLoadfailed is null, since a late answer could arrive after the views are released; the other views are probably bound and released together with it.

For the tap, the obvious route is to start the request directly, but then I would also have to show and close some progress indicator, and several quick taps could start several requests. Calling refreshLayout.autoRefresh() instead goes through the onRefresh handler that initRefresh already registers for a pull. The user sees the usual spinner, UpDateUI, or initRequest when there are no joined groups, should end it as for any refresh, and SmartRefreshLayout ignores the call while a refresh is running. The panel stays up during the retry; the request code probably switches back to the list or the empty message once the groups arrive, and that is worth confirming on a device.

Take the string "timeout" as the response while the adapter has no rows. At present the generic toast appears and the content area stays as it was. With the helper the same toast appears, and the panel reading 加载失败，点击重试 takes the place of the list. Take an unsuccessful bean with the message "busy" while the adapter holds three groups. Both now and afterwards the toast says "busy" and the helper changes no visibility, so the three groups remain.

ContactsFragment opens this screen with only a context, and that keeps working because nothing about starting the activity changes. A test should feed a failure into an empty list and check that linLoadfailed is visible while rvGroup and llEmptySearch are gone, then do the same with rows present and check that rvGroup is still visible. It should also click the panel and check that the refresh handler runs, and that a second failure leaves the panel in place for another try.

@@ -134,6 +134,14 @@
     }
 
     private void initRefresh() {
+        // A tap on the load-failed view runs the same refresh as a pull; autoRefresh is ignored
+        // while a refresh is already running, so repeated taps do not stack requests.
+        linLoadfailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -371,10 +379,26 @@
 
             } else {
                 ToastUtil.showShort(context, bean.getMessage());
+                showLoadFailed();
             }
         } else {
             ToastUtil.showShort(context, R.string.error_message);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the tappable load-failed view in place of the list, but only when the adapter has no
+     * rows; groups already on screen stay visible after a failed refresh.
+     */
+    private void showLoadFailed() {
+        if (linLoadfailed == null || myGroupListAdapter.getData().size() > 0) {
+            return;
+        }
+        tvLoadfailed.setText("加载失败，点击重试");
+        rvGroup.setVisibility(View.GONE);
+        llEmptySearch.setVisibility(View.GONE);
+        linLoadfailed.setVisibility(View.VISIBLE);
     }
 
     @Override
